The campaign test picks the lucky draw's page by taking whatever WebActivity start comes first. The file itself notes that home screens from earlier tests still hear campaign events and may start pages too, so another page can be taken for the draw's and the test fails for the wrong reason. The ELEB step has the opposite weakness: it drains the queue at once and fails if the click starts the page a moment later. Both pages should be recognised by their address and waited for, so the test checks the right page and does not depend on timing.

The first test checks two pages. For the lucky draw, it waits until `started(WebActivity.class)` returns anything non-null, keeps that Intent in `draw[0]`, and then matches its `KEY_URL` against the draw's pattern. For ELEB, after `eleb.performClick()`, it loops over `started(WebActivity.class)`, asserting each result is not null, until a URL contains `app_eleb22`. These two steps handle the same risk differently, and both are fragile.

The draw step ignores a hazard the file already names: "Home screens of earlier tests still hear the campaigns' events and may open pages too." If such a screen starts a page first, the lambda keeps that Intent, the wait ends, and the regex assertion fails on a URL that was never the draw's. The ELEB loop does skip unrelated pages, but it never waits. `started` returns null as soon as the queue is empty, so if the click starts the page after a short delay, `assertNotNull` fails at once. The draw step needs `await` because its page is started asynchronously, so treating the ELEB page as strictly synchronous is only an assumption.

Both steps need one behaviour: keep taking started WebActivity Intents, skip those whose address does not contain an expected part, and stop when one does or when `await` gives up. I will write this once as a private static helper, `awaitPage(what, urlPart)`, at the end of the class. It calls `await` with the description, and inside the lambda it takes the next started Intent. If that Intent's `KEY_URL` is non-null and contains the part, it stores it in a one-element array. The lambda returns whether something has been stored. The helper returns the stored Intent.

I considered other fixes. One is to add a filter inside the existing draw lambda and put a sleep in the ELEB loop. That leaves two different mechanisms and adds a fixed delay. The other is to clear the started queue before each step, but that cannot stop a page that an earlier screen starts during the wait. Recognising the page by its address is the only approach that handles both problems, and it reuses the `await` timeout the file already depends on.

The address parts have to be chosen with care. For the draw I use `promo.example/draw?`. The draw's URL, "https://promo.example/draw?activityUUID=draw-1&…", contains it, and the ELEB URL, "https://promo.example/projects/app_eleb22?…", does not. For ELEB I keep `app_eleb22`, the same part the loop uses today. Take an example where an earlier screen has queued an ELEB page before the draw page. Today `draw[0]` holds the ELEB Intent, and the regex for `draw\?activityUUID=draw-1` fails. With the helper, the first poll drains and skips the ELEB Intent, and a later poll returns the draw Intent, which then matches. Take a second example where the ELEB page starts only after the click handler returns. Today the first `started` call returns null and `assertNotNull` fails. With the helper, polling continues until the Intent arrives. The helper also treats a missing `KEY_URL` as not matching, so it cannot throw the NullPointerException that the loop would throw on such an Intent.

No check becomes weaker. The full regex assertions on both URLs stay as they are, with the token matched by `\w+` and the language by the default locale's code. The visibility checks on the ELEB, Gaia and float entries are also unchanged. If a page never opens, the test still fails, now through `await` with a named description instead of through `assertNotNull`. The `assertNotNull` import stays even though the loop no longer uses it.

Even after something has been stored, the lambda still takes another Intent before it returns true. A later call would therefore consume an Intent, and the ELEB step's queue is left as it was after the draw step only because the wait ends once the lambda returns true. The ELEB Intent cannot be drained while waiting for the draw, because it is only started by the click, which comes afterwards.

Some comments become false and need mending. The remark about the assignment inside the lambda goes, along with the comments on the `started()` null loop. The note about earlier home screens moves to the helper's Javadoc. The ELEB step gets a short comment saying it waits for the page just as the draw step does. The file header describes regular-expression checks on page addresses, and it gets a sentence saying that pages are first picked out by address for the same reason.

@@ -4,7 +4,8 @@
  * which appliances the warranty helper marks. Campaigns are offered before the home screen opens
  * or before an explicit fetch, so the list the app reads already holds them. Page addresses are
  * checked with regular expressions because the token is issued at run time; only its
- * word-character form is fixed.
+ * word-character form is fixed. Each expected page is first picked out by its address, since home
+ * screens of earlier tests may start other pages meanwhile.
  */
 package com.branoro.aircondition.obm.luckydraw;
 
@@ -70,25 +71,16 @@
         assertEquals(View.GONE, home.findViewById(R.id.gaiaActivityView).getVisibility());
 
         // The lucky draw opens by itself the first time the user gets it, and shows its entry.
-        Intent[] draw = new Intent[1];
-        // The assignment inside the lambda keeps the Intent that ended the wait; started returns
-        // null until one is queued.
-        await("the lucky draw's page", () -> (draw[0] = started(WebActivity.class)) != null);
+        Intent draw = awaitPage("the lucky draw's page", "promo.example/draw?");
         // The page's language parameter follows the default locale's language code.
         String language = Locale.getDefault().getLanguage();
-        assertTrue(draw[0].getStringExtra("KEY_URL"), draw[0].getStringExtra("KEY_URL")
+        assertTrue(draw.getStringExtra("KEY_URL"), draw.getStringExtra("KEY_URL")
                 .matches("https://promo\\.example/draw\\?activityUUID=draw-1&token=\\w+&language=" + language));
         assertEquals(View.VISIBLE, home.findViewById(R.id.FloatAlignStartView).getVisibility());
 
         eleb.performClick();
-        // Home screens of earlier tests still hear the campaigns' events and may open pages too.
-        Intent page;
-        // started() yields null once no started Intent is left, so assertNotNull ends the loop
-        // with a failure instead of spinning when the ELEB page never opens.
-        do {
-            page = started(WebActivity.class);
-            assertNotNull(page);
-        } while (!page.getStringExtra("KEY_URL").contains("app_eleb22"));
+        // The click may start the page only after a moment, so this waits for it as for the draw.
+        Intent page = awaitPage("the ELEB page", "app_eleb22");
         assertTrue(page.getStringExtra("KEY_URL"), page.getStringExtra("KEY_URL").matches(
                 "https://promo\\.example/projects/app_eleb22\\?activityUUID=eleb-1&token=\\w+&language=" + language));
     }
@@ -125,4 +117,22 @@
         InsuranceActivityHelper.hadHadCloseEnter(ac);
         assertFalse(InsuranceActivityHelper.isNeedShowInsuranceEnter(ac));
     }
+
+    /**
+     * Waits for a started WebActivity whose URL contains the given part. Home screens of earlier
+     * tests still hear the campaigns' events and may open pages too; those pages are skipped so
+     * they are not taken for the expected one.
+     */
+    private static Intent awaitPage(String what, String urlPart) throws Exception {
+        Intent[] page = new Intent[1];
+        await(what, () -> {
+            Intent next = started(WebActivity.class);
+            if (next != null && next.getStringExtra("KEY_URL") != null
+                    && next.getStringExtra("KEY_URL").contains(urlPart)) {
+                page[0] = next;
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
 }
